If a pager already shows pages when the list of second-hand items is supplied, those pages never get their Item. Only pages built afterwards receive one, so the first pages on screen stay without one. Nothing tells the pager that the items changed. Even if it is told, the adapter reports the old pages as still valid. Supplying or replacing the item list should update every page, including those already built, so that each page shows the Item for its index. The pager should update itself when the list is set, without the caller having to do anything else.

Today `setItemList` only rebuilds the `itemList` field. `getItem` reads that field when it creates a fragment and calls `setItem` with the entry at the page index if the list is non-empty. A fragment that already exists never sees the new list. `setItemList` does not call `notifyDataSetChanged`, so the pager is not told anything changed. Even if a caller did notify it, `getItemPosition` only looks up the fragment's image id in `mediaId` and returns that index. A fragment that is still in the media list is therefore always kept as it is, stale Item and all.

Take an example. `mediaId` is [a, b, c], and the pager has already built the pages for a and b. Then `setItemList` is called with second-hand items whose Items are x, y and z. Under the present code the fragments for a and b keep no Item. If the pager were notified, `getItemPosition` would return 0 and 1 for them. Only when page c is first built does it get z. One caller creates the adapter and calls `setItemList` right after, so it probably escapes this today. Any later refresh of the list, or a different call order, shows the gap.

The cause is that the adapter cannot tell which fragments were built from which item list. I want it to remember that. I keep a map from each fragment that `getItem` returns to the list it took its Item from, or null when it got no Item. A small private helper gives the list `getItem` would use right now: `itemList` when it is non-null and non-empty, otherwise null. This matches the condition that already guards `setItem` in both branches of `getItem`. `getItem` records the helper's value for its result just before returning, which covers both branches in one place.

`getItemPosition` then compares the recorded list with the current one by identity. If they differ, it returns POSITION_NONE, so the pager destroys the fragment and asks `getItem` for a new one. Otherwise it falls through to the existing `indexOf` lookup, which behaves as before. Identity comparison is enough because `setItemList` always builds fresh `ArrayList` instances. A new list with the same contents still counts as new, which costs a rebuild but is never wrong. `setItemList` also calls `notifyDataSetChanged` at the end, so the pager actually asks.

The map is a `WeakHashMap`. The adapter does not own the fragments' lifetime, and a destroyed fragment should not be kept alive by its key. Fragment equality is identity-based in the support library, so weak keys behave as expected. Under the new code, the a and b fragments from the example have null recorded while the current list is [x, y, z]. Both get POSITION_NONE and are rebuilt with x and y. The fragment for c, if it is built afterwards, records the same list and stays.

Fragments that `FragmentStatePagerAdapter` restores from saved state never pass through `getItem`, so they are not in the map and look up as null. If no Items are set, null equals null and they are kept, which is today's behaviour. If Items are set, they are rebuilt. That is right, because `setItem` is probably not carried in the fragment's saved arguments, so a restored fragment lacks its Item. Setting an empty list after a non-empty one also works: the current value becomes null, and fragments that got Items are rebuilt without them, which matches what `getItem` would now produce. The one-argument constructor never leads to `setItemList`, so its fragments always record null and are kept exactly as now.

There are caller-visible effects. `setItemList` now notifies observers. When no pager is attached yet, as in the construction-then-set order one caller uses, that is harmless. `getItemPosition` may also return POSITION_NONE for a fragment whose image is still present. The javadocs of both methods must say so. `notifyDataSetChanged` has to run on the main thread, which the caller probably already does. I leave the index contract on `items` and `itemList` as it is.

A test should attach the adapter and let the pager build the first pages, then call `setItemList` and check that the visible fragments have been recreated and carry the Items at their indices. It should also check that a second `notifyDataSetChanged` with the list unchanged keeps those fragments, and that removing a media id still drops its page.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SalePagePicturesAdapter extends FragmentStatePagerAdapter {
 
     private final List<String> mediaId;
     private final List<String> items;
     private List<Item> itemList;
+    // The itemList each fragment took its Item from in getItem, or null when it got no Item.
+    private final Map<SalePageImageFragment, List<Item>> givenItems = new WeakHashMap<>();
 
     public SalePagePicturesAdapter(List<String> mediaId, FragmentManager fm) {
         super(fm);
@@ -39,7 +43,8 @@
 
     /**
      * Replaces itemList with the Item of each ItemSecondHand, in order. getItem reads this list by
-     * page index, so once non-empty it needs an entry for every page.
+     * page index, so once non-empty it needs an entry for every page. Pages built before this call
+     * are dropped and rebuilt, so every page shows the Item from the new list.
      */
     public void setItemList(List<ItemSecondHand> items) {
         itemList = new ArrayList<>();
@@ -47,6 +52,14 @@
             itemList.add(it.getItem());
         }
         itemList = new ArrayList<>(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list getItem takes Items from, or null when it sets no Item.
+     */
+    private List<Item> currentItemList() {
+        return itemList != null && !itemList.isEmpty() ? itemList : null;
     }
 
 
@@ -69,6 +82,7 @@
             }
 
         }
+        givenItems.put(result, currentItemList());
         return result;
     }
 
@@ -80,11 +94,17 @@
     }
 
     /**
-     * Returns the fragment's image index in the media list, or POSITION_NONE if it is no longer present.
+     * Returns the fragment's image index in the media list, or POSITION_NONE if it is no longer present
+     * or was built without the Items getItem would give it now.
      */
     @Override
     public int getItemPosition(Object object) {
         SalePageImageFragment fragment = (SalePageImageFragment) object;
+        // A fragment built from an older itemList, or restored without going through getItem while
+        // Items are set, lacks the current Item, so the pager must rebuild it.
+        if (givenItems.get(fragment) != currentItemList()) {
+            return POSITION_NONE;
+        }
         String title = fragment.getImageId();
         // Example: with mediaId [a, b, c], a fragment showing b gets 1. If b was removed and
         // notifyDataSetChanged was called, indexOf returns -1, and POSITION_NONE makes the pager
